The top banner breaks down once it has been hidden or its activity is going away. A second notify bound after a tap or the timer has hidden the banner marks it as showing, but nothing appears, because the banner is no longer on the screen. Attaching to an activity that is finishing or destroyed still adds the banner to its content frame. If the banner is taken off the window some other way, its hide timer and slide-in keep going and it still counts as showing. Wanted: a re-bound banner shows again, a closing activity gets no banner, and a banner that leaves the window counts as hidden with nothing left running.

Today `attach` is the only place where the banner joins the activity. It adds itself to the `android.R.id.content` frame when `getParent()` is null. `hide` undoes that with `removeView(this)` and clears `displaying`. `bindNotify` never looks at whether the view is still in a parent. It fills the texts, sets `displaying = true`, starts the slide and posts `hideRunnable`. The comment above the timer says re-binding cancels the earlier timer "so the new notify gets its full time", so binding a shown banner again is expected use.

Binding after the banner has hidden is where this fails. Suppose the user taps the banner: `hide` runs and the view leaves its parent. If a second notify with duration 5 is then bound to the same instance, `displaying` becomes true and the texts change. The slide starts from minus a quarter of the screen height, for example -500 on a 2000-pixel display, and a 5000 ms hide is posted. The view has no parent, though, so nothing is drawn. `isDisplaying` answers false because of its `getParent() != null` check. The result is a bind that silently does nothing, and a timer posted on a view that is off the screen.

I want the bind to put the banner back. For that the view has to remember which content frame `attach` found, so I keep it in a new `host` field. When `bindNotify` finds no parent, it adds the view to `host` again with the same full-width, wrap-content, top-gravity layout params that `attach` uses. I move those params into a small static helper so the two places cannot drift apart. If `host` is null, because `attach` never found a content frame, the bind returns early. That is better than marking a view as showing when it can never appear. With the second notify from the example, the banner is back at the top, slides from -500 to 0 over 300 ms, and hides after 5000 ms.

I considered having `bindNotify` call `attach` again instead. It needs a layout id that the view does not keep. It also calls `removeAllViews()` and inflates a fresh content view. That would lose the listener set-up order and would be wasteful. Re-adding the existing view to the remembered frame is the smallest thing that restores what `hide` took away.

The second gap is a closing activity. `attach` inflates and adds to the content frame without asking whether the activity is finishing or already destroyed. A notify that arrives just as the user leaves a screen would put a banner on a window that is going away. `bindNotify` has the same problem: it can run some time after `attach`. I add a static check that treats a context as closing when it is an `Activity` whose `isFinishing()` or `isDestroyed()` is true. `attach` returns before touching anything when its activity is closing. `bindNotify` returns early when the view's own context is closing; that context is the activity given to the constructor, since `super(activity)` keeps it.

A new banner whose `attach` returned early still has a null `contentView`, so the existing null check already makes `bindNotify` a no-op for it. The navigator creates a fresh `TopTipView` and calls `attach` and then `bindNotify` with the same activity, so that path keeps working and simply shows nothing for a closing screen. A null activity in `attach` is not treated as closing. It fails in `LayoutInflater.from` exactly as before, and I am not changing that behaviour.

The third gap is removal that does not go through `hide`. The content frame can be cleared, or the activity torn down, while the timer is pending. Then `displaying` stays true, `hideRunnable` stays posted and the slide may still be running. `isDisplaying` hides part of this through its parent and current-activity checks. The flag and the timer still outlive the banner, though, and the re-bind path above now depends on the view's state being accurate. Overriding `onDetachedFromWindow` to remove `hideRunnable`, clear `displaying` and cancel the content view's animation covers every way off the window at once. `hide` itself also ends up there through `removeView`. Doing the same clean-up twice is harmless, and I leave `hide` as it is.

Putting the clean-up only in `hide` would miss the cases where something else removes the view. The detach callback is the one point every route passes through. It also runs on the old instance when an activity is recreated, which fits `isDisplaying` already rejecting a context that is not the current activity.

A smaller point sits in the slide itself. If a notify is bound while the previous slide is still running, the old animator keeps moving `translationY` toward 0 while the new one starts from the top. I cancel any running animation on `contentView` before setting the start offset, so the second bind always slides the full distance. For a first bind this changes nothing, because there is nothing to cancel.

The header comment claims that `bindNotify` does nothing only while `contentView` is null. After this change that is no longer the whole story. I extend it to mention the closing-activity case, the re-add after `hide`, and the clean-up on detach. The comment in `attach` about the `getParent` check stays true, because that check is unchanged. The imports gain `android.app.Activity` and `android.content.Context` for the new check.

Several things should be pinned down by a test. After a tap hides the banner, a second `bindNotify` on the same instance leaves exactly one `TopTipView` child in the content frame, and `isDisplaying` is true while that activity is current. `attach` on a finishing activity adds no child, and a following `bindNotify` leaves `isDisplaying` false. Removing the banner from the content frame directly makes `isDisplaying` false, and advancing the main looper past the duration does not add or remove anything else. The existing test walks the content frame looking for a `TopTipView` child. It should still find exactly one after a re-bind, never two, because the re-add happens only when `getParent()` is null.

@@ -3,10 +3,15 @@
  * frame, and fills the banner from a Notify. bindNotify slides the banner in over 300 ms and posts
  * hideRunnable for the notify's duration. hide is reached by that timer or by a tap; it clears the
  * flag and removes the view from its parent. attach must run before bindNotify, which does nothing
- * while contentView is null.
+ * while contentView is null or while the activity is finishing or destroyed; attach adds nothing to
+ * such an activity. A bindNotify after hide puts the banner back on the content frame attach found.
+ * If the banner leaves the window any other way, its timer and slide are cancelled and it counts as
+ * hidden.
  */
 package com.bravatro.kiwi.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,21 +40,27 @@
 
     private View contentView;
     private boolean displaying;
+    // The content frame attach found, kept so that a bind after hide can put the banner back.
+    private ViewGroup host;
 
     public TopTipView(AppCompatActivity activity) {
         super(activity);
     }
 
     public void attach(int layoutId, AppCompatActivity activity) {
+        // A finishing or destroyed activity gets no banner; its window is about to go away.
+        if (isClosing(activity)) {
+            return;
+        }
         removeAllViews();
         contentView = LayoutInflater.from(activity).inflate(layoutId, this, false);
         addView(contentView);
         ViewGroup decorView = activity.findViewById(android.R.id.content);
+        host = decorView;
         // The getParent check keeps a second attach from adding the same view again, which would
         // throw because a view can have only one parent.
         if (getParent() == null && decorView != null) {
-            decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            decorView.addView(this, createLayoutParams());
         }
     }
 
@@ -61,8 +72,16 @@
     }
 
     public void bindNotify(final Notify notify) {
-        if (contentView == null || notify == null) {
+        if (contentView == null || notify == null || isClosing(getContext())) {
             return;
+        }
+        if (getParent() == null) {
+            // The banner was hidden or taken off the screen since attach; put it back on the same
+            // content frame so the new notify shows instead of being bound to a detached view.
+            if (host == null) {
+                return;
+            }
+            host.addView(this, createLayoutParams());
         }
         setText(R.id.tv_tip_title, notify.getTitle());
         setText(R.id.tv_tip_content, notify.getContent());
@@ -83,6 +102,8 @@
         displaying = true;
         // Starts a quarter of the screen height above its final place, e.g. 500 pixels up on a
         // 2000-pixel display, and slides to 0.
+        // A slide still running from an earlier bind would otherwise keep moving the banner.
+        contentView.animate().cancel();
         contentView.setTranslationY(-getResources().getDisplayMetrics().heightPixels / 4f);
         contentView.animate().translationY(0).setDuration(300).start();
         // A duration of zero or less falls back to three seconds, and 5 becomes a 5000 ms delay.
@@ -116,4 +137,29 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by hide and also when the banner is taken off the window some other way, such as
+        // the activity being torn down: the tip no longer shows, and nothing of it may keep running.
+        removeCallbacks(hideRunnable);
+        displaying = false;
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    }
+
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
